The cover tests can pass when the cover is left at the wrong moment: a startgame tap the tutorial should block is judged immediately, and exits are only checked after the prompt is confirmed. Wrong departures should fail at the step that causes them.

The tutorial check taps startgame and looks at the screen in the very next statement. The story button right after it gets up to 2 seconds to reach MyNormalMapScreen, so a screen change here probably takes some time. A startgame tap that slips through may therefore still be on its way out when the check reads MyCoverScreen. The exit test has a similar blind spot: phone is compared only once, after promptyes, although the comment credits promptyes with the single exit.

Two examples show the gap. Suppose startgame wrongly leaves the cover one second after the tap: the present check still sees MyCoverScreen and passes, whereas a check made after two seconds sees the other screen and fails. Suppose promptno records an exit and promptyes records nothing: phone ends as a list holding one "exit", which is exactly what the last assertion expects. Checked right after promptno, the same list is not empty and the test fails there.

I let two seconds pass before judging startgame, because that is the limit the permitted button gets; a shorter pause would leave a slow departure unnoticed. Using waitFor with MyCoverScreen would not help, since the cover is already showing and the wait could probably end at once. For the exits I compare the whole recorded list with an empty one at two points, after promptno and after the on-screen back button, instead of clearing it in between. That way the final comparison still covers the whole test and still catches a second exit.

After promptno I also check that the cover is still the current screen, since declining should leave the player where they were. The half second already spent there gives a late exit some time to appear. The prompt-closed check and the final list comparison keep their meaning. I expect seconds to advance the game as it does after promptno; the cost is a slightly longer tutorial test.

@@ -53,9 +53,11 @@
 		assertTrue(GRecord.readRecord(0, saved));
 		assertEquals(6, saved.getPlayerHeadId());
 		assertEquals(name.getText().toString(), saved.getPlayerName());
-		// the first tutorial step lets only the story button through
+		// The first tutorial step lets only the story button through. A startgame tap that slips
+		// through needs time to change the screen, so it gets the same two seconds as story.
 		tap("startgame");
-		assertTrue(screen() instanceof MyCoverScreen);
+		seconds(2);
+		assertTrue("the tutorial holds startgame back", screen() instanceof MyCoverScreen);
 		tap("story");
 		waitFor(MyNormalMapScreen.class, 2);
 	}
@@ -106,9 +108,14 @@
 		tap("promptno");
 		seconds(0.5f);
 		assertNull("one prompt, closed", find("promptno"));
-		// The on-screen back button leads to the same prompt, and promptyes records exactly one
-		// exit call.
+		// Declining neither exits nor leaves the cover. Without this check an exit recorded by
+		// promptno could pass for the one that promptyes owes.
+		assertEquals("promptno does not exit", Arrays.asList(), phone);
+		assertTrue("promptno stays on the cover", screen() instanceof MyCoverScreen);
+		// The on-screen back button leads to the same prompt and only asks. It is promptyes that
+		// records exactly one exit call.
 		tap("back");
+		assertEquals("back only asks", Arrays.asList(), phone);
 		tap("promptyes");
 		assertEquals(Arrays.asList("exit"), phone);
 	}
